The mapping between logout types and their lowercase names is written out twice, in opposite directions. One method compares the incoming text against each type in turn. The other switches over the type only to hand back that type's own name. Adding a fourth kind of logout means touching both places in step, and nothing keeps them in agreement. The type should know its own lowercase name and be findable from it. The accepted strings, the logout_type value sent in the event, and the handling of unrecognised or null text must stay exactly as they are.

Today a logout type travels as a lowercase string such as explicit, refresh_token or delete_user. The rest of the program builds these strings by calling toString().toLowerCase(Locale.UK) on a logoutEnumType constant and passes them into the constructor. Inside the class, setLogoutTypeStr maps that text back to a constant with an if/else-if chain. There is one branch per named type, and each recomputes the lowercase name of its constant and compares it with equals. The opposite direction lives in getLogoutTypeName. It switches over logoutType, and in every case it assigns the toString of the very constant it switched on. It then lowercases the result once at the end. So the switch does nothing that name() does not already do, and the chain repeats for each constant a computation that could be done once.

The real weakness is that both directions are written out by hand. Someone who adds a constant to the enum must remember to add a branch to the chain. Otherwise that type can never be set from text and silently stays UNKNOWN. Forgetting the switch case is just as harmful, because without a case the method falls back to the lowercased name of UNKNOWN, so that type serialises as unknown. Beyond that, the duplication hides the fact that the wire name is just the lowercased constant name.

I want the enum to carry this knowledge itself. The enum gets a wireName() method that returns name().toLowerCase(Locale.UK). The fixed-locale comment that now sits at the end of getLogoutTypeName moves onto that method, since it is where the lowercasing happens. A small static lookup, fromWireName, loops over values() and returns the constant whose wire name equals the text, or null when none matches. setLogoutTypeStr then assigns the match only when there is one. getLogoutTypeName collapses to returning logoutType.wireName(). Because toString is not overridden on the enum, name() and toString() agree. The strings other classes build today therefore stay identical to what wireName produces, and nothing outside has to change.

The obvious alternative is valueOf on the uppercased input. I am ruling it out because it would change behaviour. Today REFRESH_TOKEN in capitals is ignored and leaves the type UNKNOWN, and the comment in setLogoutTypeStr says so explicitly. valueOf would accept it. It would also need a try/catch for IllegalArgumentException, which is more awkward than the chain it replaces. A plain loop that compares exact text preserves the case-sensitive contract.

One subtlety is UNKNOWN. The old chain has no branch for it, so calling setLogoutTypeStr("unknown") on an event already marked EXPLICIT leaves it EXPLICIT. A naive loop over values() would match unknown and reset the type. The lookup therefore skips UNKNOWN, and the comment on it says that unknown text leaves the current type alone. At construction the type is already UNKNOWN, so the only case where this matters is a later call to the public setter, and that case keeps its current result.

Null input must keep throwing NullPointerException, as the setter's comment promises. In the loop, the UNKNOWN check short-circuits on the first constant. On EXPLICIT the code then calls equals on the null text, which throws just as the first branch of the old chain does. The getter cannot see a null logoutType, because the field starts as UNKNOWN and is only ever assigned a non-null match.

Two examples make the behaviour concrete. A new LogoutEvent("refresh_token", …) gets REFRESH_TOKEN from the chain today, and toJson writes logout_type as refresh_token. With the new lines, fromWireName returns REFRESH_TOKEN, wireName yields refresh_token, and the JSON is identical. A new LogoutEvent("REFRESH_TOKEN", …) matches no branch today and serialises as unknown. With the new lines, no constant's wire name equals the capitalised text, the lookup returns null, the type stays UNKNOWN, and the output is again unknown.

A test should pin each lowercase name to its constant through toJson. It should check that capitalised or unrecognised text yields unknown. It should check that setting unknown after explicit leaves the output as explicit, and that a null string still throws NullPointerException. It should also assert that every constant's wireName equals its toString().toLowerCase(Locale.UK), which ties the new method to the strings callers construct.

@@ -15,7 +15,26 @@
 
     private static String TAG = LogoutEvent.class.getCanonicalName();
 
-    public enum logoutEnumType {UNKNOWN, EXPLICIT, REFRESH_TOKEN, DELETE_USER}
+    public enum logoutEnumType {
+        UNKNOWN, EXPLICIT, REFRESH_TOKEN, DELETE_USER;
+
+        // The name sent as logout_type and accepted by setLogoutTypeStr. Lowercasing under a fixed
+        // locale keeps explicit and the other names spelled the same on any device.
+        public String wireName() {
+            return name().toLowerCase(Locale.UK);
+        }
+
+        // Returns the type whose wire name equals the text exactly, or null when none does.
+        // UNKNOWN is never matched, so unknown text leaves the current type alone.
+        private static logoutEnumType fromWireName(String wireName) {
+            for (logoutEnumType type : values()) {
+                if (type != UNKNOWN && wireName.equals(type.wireName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private logoutEnumType logoutType = logoutEnumType.UNKNOWN;
 
@@ -34,31 +53,14 @@
         // Only exact lowercase names match, e.g. refresh_token sets REFRESH_TOKEN; any other text,
         // including REFRESH_TOKEN in capitals, leaves the type as it was (UNKNOWN at
         // construction), and a null string throws NullPointerException.
-        if (logoutTypeStr.equals(logoutEnumType.EXPLICIT.toString().toLowerCase(Locale.UK))) {
-            logoutType = logoutEnumType.EXPLICIT;
-        } else if (logoutTypeStr.equals(logoutEnumType.REFRESH_TOKEN.toString().toLowerCase(Locale.UK))) {
-            logoutType = logoutEnumType.REFRESH_TOKEN;
-        } else if (logoutTypeStr.equals(logoutEnumType.DELETE_USER.toString().toLowerCase(Locale.UK))) {
-            logoutType = logoutEnumType.DELETE_USER;
+        logoutEnumType matched = logoutEnumType.fromWireName(logoutTypeStr);
+        if (matched != null) {
+            logoutType = matched;
         }
     }
 
     private String getLogoutTypeName() {
-        String logoutTypeStr = logoutEnumType.UNKNOWN.toString();
-        switch (logoutType) {
-            case EXPLICIT:
-                logoutTypeStr = logoutEnumType.EXPLICIT.toString();
-                break;
-            case REFRESH_TOKEN:
-                logoutTypeStr = logoutEnumType.REFRESH_TOKEN.toString();
-                break;
-            case DELETE_USER:
-                logoutTypeStr = logoutEnumType.DELETE_USER.toString();
-                break;
-        }
-        // Lowercasing under a fixed locale keeps explicit and the other names spelled the same on
-        // any device, so they match the strings setLogoutTypeStr accepts.
-        return logoutTypeStr.toLowerCase(Locale.UK);
+        return logoutType.wireName();
     }
 
     @Override
